In selection mode, tapping a row on the downloads list flips that item's checkbox, but nothing outside the adapter learns that the selection changed. The screen that hosts the list therefore has no way to keep a live "N selected" label, enable or disable its delete action, or show a select-all control in the right state. It would have to poll the adapter after every tap, and it has no hook for that. The adapter should report the number of selected items and the total whenever the selection changes, whether by a row tap or by select-all / select-none.

The adapter keeps selection state on the DownloadCourse items. In selection mode, the click listener set in getView flips the item's selected flag and swaps the checkbox icon through the captured holder. setSelectedAll and setSelectedNone walk the list and set the flag on every item. The only way out is getSelectedDownloads, which builds a fresh list each time it is called. Nothing pushes a change outward. The fragment calls setSelectedAll, setSelectedNone and getSelectedDownloads. A row tap, though, happens entirely inside the adapter, and the fragment never learns that the count went from two to three.

That gap is what stops the hosting screen from reacting to the selection: a count label, a delete button that is disabled while nothing is selected, a select-all toggle that should flip once the user has ticked every row by hand. The cause is structural. The toggle logic lives in an anonymous listener that only the adapter owns, so the adapter is the one that has to announce the change.

I plan a small callback interface nested in the adapter, with one method that receives the selected count and the total count. There is a setter for it and a private helper that calls it when a listener is set. I also want a public getSelectedCount. It is cheap, and a caller that only needs the number should not have to allocate a list through getSelectedDownloads. The helper passes getCount() as the total, so a null list reports zero rather than throwing.

Another option is to have the callback hand over the selected list itself. getSelectedDownloads already exists for that, though, and building a list on every tap is wasteful when the usual consumer only shows a number. Passing both counts also lets the caller tell "all selected" (equal counts) from "some selected" without another call. A second option is to route the notification through the presenter. That would put a purely visual concern into the contract and force a change in another interface, so the listener stays local to the adapter.

Three places notify. The row toggle notifies right after it updates the icon. setSelectedAll and setSelectedNone notify after their loops, outside the size check, so that an empty or null list still reports (0, 0). That keeps the caller's view consistent when the list is empty. The comment above those methods says they "only set flags". With this change they also report to the listener, so I rewrite that comment. The row-tap comment still holds, because the tap still avoids a full redraw. setShowSelect stays as it is. It changes visibility, not selection, and reporting there would be noise.

Some edge cases remain. Turning selection mode off with setShowSelect(false) does not clear the flags, so a listener that shows a count keeps the last value until the caller calls setSelectedNone. That matches the current behaviour of the flags. When the fragment removes the selected items with getmDownloads().removeAll(...), the adapter is bypassed and no callback fires. The caller is probably refreshing its own state at that point anyway, and changing that path is beyond this feature. Without a listener set, every path behaves exactly as before.

Take three downloads, none selected, with a listener registered, in selection mode. Today a tap on the first row flips its icon and nothing else happens. With the change, the same tap also delivers (1, 3). A second tap on that row delivers (0, 3). setSelectedAll delivers (3, 3), and setSelectedNone delivers (0, 3). With a null list, setSelectedAll does nothing today. Afterwards it delivers (0, 0), and getSelectedCount returns 0.

A test should register a recording listener over a small list and pin down several things: select-all and select-none report the full and zero counts against the correct total, getSelectedCount agrees with getSelectedDownloads().size() after a mix of flags, and a null list yields (0, 0) without an exception. With no listener, the select methods should still run cleanly. The row-tap path needs a real view, so checking that it reports after each toggle belongs in an instrumented test.

@@ -28,6 +28,15 @@
 public class PersonalDownloadAdapter extends BaseAdapter {
     private List<DownloadCourse> mDownloads;
     private PersonalContract.PersonalPresenter mPresenter;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected items and the total item count whenever the selection
+     * changes through a row tap, setSelectedAll or setSelectedNone.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public PersonalDownloadAdapter(List<DownloadCourse> data, PersonalContract.PersonalPresenter presenter) {
         mDownloads = data;
@@ -58,9 +67,34 @@
         return newDatas;
     }
 
-    /**
-     * These loops only set flags. They do not redraw rows, so the caller needs a redraw such as
-     * notifyDataSetChanged to show the change.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the selected items without building a list. It is 0 when the list is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDownloads != null) {
+            for (DownloadCourse download : mDownloads) {
+                if (download.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * These loops only set flags and report the new selection to the listener. They do not redraw
+     * rows, so the caller needs a redraw such as notifyDataSetChanged to show the change.
      */
     public void setSelectedAll(){
         if(mDownloads != null && mDownloads.size() > 0){
@@ -68,6 +102,7 @@
                 download.setSelected(true);
             }
         }
+        notifySelectionChanged();
     }
 
     public void setSelectedNone(){
@@ -76,6 +111,7 @@
                 download.setSelected(false);
             }
         }
+        notifySelectionChanged();
     }
 
     public void setShowSelect(boolean isShowSelect) {
@@ -144,6 +180,7 @@
                     // captured holder, so no full redraw is needed.
                     mDownloads.get(position).setSelected(!mDownloads.get(position).isSelected());
                     finalViewHolder.ivSelect.setImageResource(mDownloads.get(position).isSelected()?R.drawable.select2:R.drawable.select);
+                    notifySelectionChanged();
                 }
             });
         }else{
